On the sales-range screen, a user can tick streets in several districts and then lose all of it with one tap on back. The title bar arrow and the system back both close the page at once, with no hint that the selection was never submitted. When the user has touched any checkbox, even if they later set it back, leaving should first ask whether to submit, leave without submitting, or keep editing. With nothing touched, back should close the page immediately as it does now. The results the caller receives for submit and for each kind of back must stay the same.

The screen collects work that exists only in memory until the user presses submit. The `tvSubmit` listener passes `mLeftAdapter.data` to `filterAllDataConvertArrayId`, puts the resulting list under `RESULT_ID` and finishes with `RESULT_OK`. The `ivBack` listener, by contrast, calls `setResult(-2)` and `finish()` directly. Nothing between the tap and the finish looks at whether the user has changed anything.

That matters more here than on a simple form. The submit path takes the whole left data set, including the `streetList` cached on each district, so one submission can carry choices made across many districts. A user may spend a while going through them, and a single tap on the arrow beside the title throws all of it away without a word. System back has the same effect, because the activity does not intercept it and the default handling simply finishes the page.

So I need two things: a way to know that the user has touched the selection, and a single gate that every way of backing out goes through. For the first, the right adapter already reports both kinds of user action. `checkEvent` runs after a single street changes, and `checkAllEvent` runs when the check-all row is used. Setting a boolean, `mHasUnsavedChange`, at the top of both callbacks covers every change the user can make to the checkboxes, provided the adapter fires these callbacks only for taps, which their use here suggests.

The tempting alternative is to compare ids: convert the current data with `filterAllDataConvertArrayId` and check the result against `mCheckArrayId`. I do not trust that comparison. The conversion works on the cached `streetList` values, and a district the user never opened probably has none yet, so ids that were passed in for such a district could be absent from the result although nobody touched them. The page would then warn a user who had only looked around. The order of the two lists might differ as well.

The price of the boolean is that it does not notice an undo. If the user ticks a street and then unticks it, `mHasUnsavedChange` stays true and the question still appears. I accept that, because an unnecessary question costs one tap while a missed one costs the whole selection. I say so in the comment on the property, so that nobody later takes it for an oversight.

For the gate I add `confirmLeave`, which takes the leaving action as a lambda. If nothing has changed it runs the action at once and returns. Otherwise it shows a dialog with three choices: submit, leave without submitting, and continue editing. The lambda is needed because the two kinds of back do not end the same way. The arrow reports -2, and the existing comment says the caller can tell that apart from the platform's cancel code. System back leaves the result at that cancel code, `RESULT_CANCELED`. Folding both into one exit would change what the caller gets for one of them.

The arrow therefore passes `leaveWithBackResult()`, which holds the old `setResult(-2)` and `finish()`, and `onBackPressed` passes `super.onBackPressed()`. Kotlin allows the super call inside that lambda, so the default handling still does the closing, only later if the user has to answer first. I prefer overriding `onBackPressed` to registering a callback on the back dispatcher, because a callback would have to disable itself and dispatch again to reach the default behaviour.

Offering submit in the dialog means the submit code needs two callers. I move the body of the `tvSubmit` listener into `submitSelection()` unchanged, together with its comment about the cached `streetList` values. The button and the dialog then build the same intent from the same data, and the caller cannot tell which of them was used. A dialog with only leave and stay would be smaller, but a user who pressed back out of habit would then have to dismiss it and look for the submit button.

Take a user who opens the page, ticks one street and taps the arrow. Under the present lines the activity finishes with result code -2 and no data, and the tick is gone. Under the new lines `checkEvent` has set `mHasUnsavedChange` to true, so the dialog appears and the page stays open. Choosing 提交 finishes with `RESULT_OK` and the list under `RESULT_ID`. Choosing 不提交 finishes with -2, exactly as before. Choosing 继续编辑 closes only the dialog, and the tick is still there.

Now take a user who opens the page, looks at a few districts without touching a checkbox and presses system back. Today the page closes with `RESULT_CANCELED`. With the change `mHasUnsavedChange` is still false, so `confirmLeave` runs the lambda straight away and the result is the same. Loading streets does not set the flag, since only the two checkbox callbacks write to it.

A few states around the dialog need care. Pressing back while it is open, or touching outside it, cancels it, which amounts to continuing to edit and is the safe default. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy` before calling super. `confirmLeave` also dismisses any earlier dialog before showing a new one, so two can never be stacked.

After recreation `mHasUnsavedChange` starts as false again. This agrees with the rest of the screen, because the adapters are created anew and the ticks made before are not saved either. Keeping the selection across recreation would be a separate piece of work, and setting the flag without the selection behind it would only produce a misleading question.

I use the platform `AlertDialog`, which needs one import and assumes nothing about the theme of the base activity. The texts are written as literals in the code, in Chinese to match the audience of the page, because string resources would mean touching another file. The opening comment of the file describes how the screen ends, so it gets a sentence on leaving with changed checkboxes.

A test should pin down the result code for each route. With no checkbox touched, the arrow must finish with -2 and system back with `RESULT_CANCELED`, and no dialog may appear. After `checkEvent`, and separately after `checkAllEvent`, both routes must show the dialog and leave the activity running. From there, not submitting must give the code that belongs to the route taken, and submitting must give `RESULT_OK` with `RESULT_ID` present. One more case should tick and untick the same street and expect the question, since that is a deliberate choice.

@@ -5,11 +5,13 @@
  * requestNextLevelCall. Streets already cached on the district bean are shown directly; otherwise
  * they are queried using the district, the customer id and the ids passed in as already checked,
  * and the result is cached on the bean. Submitting turns every district's data into an id list and
- * returns it as RESULT_ID with RESULT_OK.
+ * returns it as RESULT_ID with RESULT_OK. Going back after a checkbox has been touched first asks
+ * whether to submit, to leave without submitting or to keep editing.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,17 @@
         SmallBSaleRangeRightAdapter()
     }
 
+    /**
+     * True once the user has touched a street checkbox or the check-all row. It is not reset when
+     * a change is undone by hand, so leaving may ask once too often but never too rarely.
+     */
+    private var mHasUnsavedChange = false
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be dismissed with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onViewInit() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -47,21 +60,11 @@
             .init()
 
         mBinding.ivBack.setOnClickListener {
-            // Leaving with back reports result code -2, which the caller can tell apart from
-            // RESULT_OK and from the platform's cancel code.
-            setResult(-2)
-            finish()
+            confirmLeave { leaveWithBackResult() }
         }
 
         mBinding.tvSubmit.setOnClickListener {
-            // The whole left data set is passed, including streetList values cached on each
-            // district, so selections made in districts the user visited earlier are returned too.
-            mRealVM.filterAllDataConvertArrayId(mLeftAdapter.data) {
-                val intent = Intent()
-                intent.putStringArrayListExtra(RESULT_ID, it)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            submitSelection()
         }
         mBinding.rvLeft.apply {
             layoutManager = LinearLayoutManager(context)
@@ -87,6 +90,7 @@
         // Row 0 of the right list is the check-all row, so after a single street changes only that
         // row is refreshed to reflect the new all-selected state.
         mRightAdapter.checkEvent = {
+            mHasUnsavedChange = true
             mRealVM.filterCheckData(mRightAdapter.data) {
                 mRightAdapter.notifyItemChanged(0)
             }
@@ -95,6 +99,7 @@
         // Check-all can change every street row, so the whole list is redrawn rather than just row
         // 0.
         mRightAdapter.checkAllEvent = { checkAll ->
+            mHasUnsavedChange = true
             mRealVM.filterCheckAllData(mRightAdapter.data, checkAll) {
                 mRightAdapter.notifyDataSetChanged()
             }
@@ -127,6 +132,57 @@
         }
     }
 
+    /**
+     * 提交所选街道并返回
+     */
+    private fun submitSelection() {
+        // The whole left data set is passed, including streetList values cached on each
+        // district, so selections made in districts the user visited earlier are returned too.
+        mRealVM.filterAllDataConvertArrayId(mLeftAdapter.data) {
+            val intent = Intent()
+            intent.putStringArrayListExtra(RESULT_ID, it)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun leaveWithBackResult() {
+        // Leaving with the title bar arrow reports result code -2, which the caller can tell
+        // apart from RESULT_OK and from the platform's cancel code.
+        setResult(-2)
+        finish()
+    }
+
+    /**
+     * 有未提交的修改时，离开前先询问
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!mHasUnsavedChange) {
+            leave()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        // Cancelling the dialog counts as keep editing, so only the buttons can close the page.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("销售范围已修改")
+            .setMessage("当前选择还没有提交，是否提交后再离开？")
+            .setPositiveButton("提交") { _, _ -> submitSelection() }
+            .setNegativeButton("不提交") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // System back keeps the platform's cancel code, unlike the title bar arrow.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val DATA_ID: String = "customer_id"
         const val DATA_ARRAY_ID: String = "array_id"
